This novel source fails without saying why. A chapter split across several pages can be cut short when the next-page link has an unexpected label or no href, and nothing records where the chain stopped. A page whose next link points back to a page already fetched is also silent. Articles that come out empty, and list items without links, show up only as blank chapters or broken URLs. I want each of these cases logged, using the JDK's own logging, so a broken chapter can be traced from the log. Results must stay exactly as they are.

The class has no logging at all today. It builds a search POST, walks paged chapter content in `buildRequest`, parses search, detail, chapter and ranking lists, and stitches the content pages together in `getContentList`. Every decision in that flow is silent. When a chapter comes back short, empty, or with a detail URL ending in "null", nothing in the output shows which step went wrong.

The weakest spot is `buildRequest` for the "content" tag. It stores the page in `params` under `(String) urlMap.get("url")`, reads the own text and href of `a#next_url`, and continues only when the label equals "下一页" and the href is non-null. That condition merges three different endings into one silent fall-through to `super.buildRequest`. The page may have no next link at all, which is the normal last page. The link may carry another label, perhaps a "next chapter" link, which is also a normal end but worth seeing. Or the label may say next page while the href is missing, which almost certainly means the chapter is truncated. Only the third case is a real problem, and today it looks the same as the others.

Two quieter hazards sit in the same method. If `urlMap` has no "url" entry, the page goes into `params` under a null key. That is harmless for `getContentList`, which only reads values, but it points to a broken request. If a page's next link resolves to a URL already stored in `params`, the chain revisits it. The overwrite keeps the stored text from doubling, but nothing stops the walk, so a cycle would keep requesting pages. The task is to make behaviour visible, not to change it, so I warn about the revisit and do not cut the chain. Stopping it would change results for sites that might legitimately reload a page.

Take a page fetched from `getIndex() + "/b/1/1.html"` whose `a#next_url` has text "下一页" and href "/b/1/1_2.html". Today the method returns a request for `getIndex() + "/b/1/1_2.html"` and logs nothing. Afterwards it returns the same request, built from the same concatenation now held in a local `nextUrl`, and logs at FINE that page 1.html continues to 1_2.html. If that page's label were "下一章" instead, both versions return `super.buildRequest(...)`. The new one also logs at FINE that the chain ended and quotes the label. If the label is "下一页" but the href is null, both versions fall through, and the new one logs a WARNING that the chapter may be cut short.

To tell "no link" apart from "other label" I treat a null or empty `title` as no link. I don't rely on knowing exactly what `ownText` returns for a missing element; it is probably one of those two. The end-of-chain message also reports `params.size()`. That counts every entry in the map, not only content pages, so I word it as a count of stored entries and not as a page count.

`getContentList` is the other half of the chain. It iterates `params.values()`, appends `html("article#article")` for every String, strips `<p>` and hands the result to `SourceHelper.getCommonContent`. If a stored page lacks the article element, or `params` holds no String at all, the chapter just comes out thin or empty. I count the String values as pages. I pull the article HTML into a local first so I can warn when it is null or empty, then append it exactly as before. The local is declared as String, which is what `html` probably returns given how its result already feeds a String pipeline, so `append` resolves to the same overload and a null still appends the same way. After the loop I warn when no pages were found, and otherwise log at FINE the page count and the joined length. The chapter id goes through `String.valueOf` so `MessageFormat` does not group its digits.

For the three list parsers, the visible weakness is `getIndex() + node.href("a")`. When the element has no anchor this quietly yields a URL ending in "null". The search list, the chapter list and the ranking list all build URLs this way. I read the href once into a local, warn with the item's title when it is null, and use the local in the same concatenation, so the URL string is identical. The search and ranking items take their titles from `text("h3")` and `ownText("h2")`, matching the selectors their builders already use. That title is evaluated only on the warning path.

The chapter list has a peculiarity of its own. The `num` counter skips the first 12 `li` elements and is never reset, so on a reused instance a second parse skips nothing. I can't tell from inside `getData` where one parse ends and the next begins, so I don't try to detect that. Instead I log each skipped item at FINER with its index and anchor text. That shows which entries were dropped, and a missing run of skips on a second parse would be visible too. The `ownText` call for that message sits behind `isLoggable(Level.FINER)` so normal parsing does no extra work. The comment about items 0 through 11 returning null stays true, since the early return still happens for exactly those values of `num`.

The search request gets one FINE line with the URL and keyword. It is cheap, and it ties a later empty result list back to the query that produced it. I leave the rank map alone: its URLs come from a fixed menu string in the class, so there is nothing runtime to diagnose there.

For the mechanism I use `java.util.logging`. The class imports no logging library, and I don't want to guess at one the rest of the program may or may not carry. A single `private static final Logger` keyed on the class name is enough. The loggers use `MessageFormat` placeholders, so I avoid apostrophes in the messages, since a single quote would swallow the placeholders after it. Multi-argument calls pass an `Object[]`. The logger is static and private, so the anonymous subclass of the source used in tests is unaffected. The only new imports are `Level` and `Logger`.

Levels follow how actionable each event is. A truncated chain, a revisited page, a missing article, no stored pages, a missing href and a null page URL are WARNING. Normal chain continuation and termination, an overwritten page, the joined summary and the search request are FINE. Skipped chapter items are FINER, because a real chapter list produces twelve of them on a fresh instance.

Nothing observable changes for callers. `buildRequest` returns the same request or the same super call, `params` receives the same key and value, and the content string is built from the same pieces in the same order. The detail, chapter and ranking URLs are the same concatenations. Known results stay the same: detail URLs like `getIndex() + "/b/1/"`, the rank map entry `getIndex() + "/sort/1/%d/"` for 玄幻, the first chapter URL `getIndex() + "/b/1/1.html"`, and a three-page chain joining to "一\n二\n三".

A test for this should attach a handler to the logger at FINE. It should check that a page with label "下一页" and no href produces a WARNING, and that the method still returns what the super call returns. It should check that a next link pointing to a key already in `params` produces the revisit warning while still returning the request. And it should check that `getContentList` on a map with no String values warns and still returns a single `Content` for the chapter id. The existing assertions should pass unchanged, which confirms the logging leaves results alone.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -27,6 +29,8 @@
 
 public class ReXin extends BaseNovelSource {
 
+    private static final Logger LOGGER = Logger.getLogger(ReXin.class.getName());
+
     @Override
     public NSourceEnum getNSourceEnum() {
         return NSourceEnum.RE_XIN;
@@ -37,6 +41,7 @@
         // The search is a form POST to /search/ with searchtype fixed to all and searchkey set to
         // the keyword.
         String url = String.format("%s/search/", getIndex());
+        LOGGER.log(Level.FINE, "Search request to {0} for keyword \"{1}\"", new Object[]{url, keyword});
         return NetUtil.postRequest(url, "searchtype", "all", "searchkey", keyword);
     }
 
@@ -45,14 +50,36 @@
         if ("content".equals(tag)) {
             // Keying by the request URL means a page fetched twice overwrites its own entry rather
             // than being added again.
-            params.put((String) urlMap.get("url"), html);
+            String pageUrl = (String) urlMap.get("url");
+            if (pageUrl == null) {
+                LOGGER.warning("Content page has no url in urlMap; it is stored under a null key");
+            } else if (params.containsKey(pageUrl)) {
+                LOGGER.log(Level.FINE, "Content page {0} fetched again; its stored html is replaced", pageUrl);
+            }
+            params.put(pageUrl, html);
             ElementNode node = new ElementNode(html);
             String title = node.ownText("a#next_url");
             String url = node.href("a#next_url");
             // The chain continues only when a#next_url exists, has the label compared here as its
             // own text and carries an href; any other label or a missing href ends it.
             if ("下一页".equals(title) && url != null) {
-                return getContentRequest(getIndex() + url);
+                String nextUrl = getIndex() + url;
+                if (params.containsKey(nextUrl)) {
+                    LOGGER.log(Level.WARNING, "Content page {0} links back to already stored page {1}; the chain may not end",
+                            new Object[]{pageUrl, nextUrl});
+                }
+                LOGGER.log(Level.FINE, "Content page {0} continues to {1}", new Object[]{pageUrl, nextUrl});
+                return getContentRequest(nextUrl);
+            }
+            if ("下一页".equals(title)) {
+                LOGGER.log(Level.WARNING, "Content page {0} has a next page label but no href; the chapter may be cut short",
+                        pageUrl);
+            } else if (title == null || title.isEmpty()) {
+                LOGGER.log(Level.FINE, "Content page {0} has no next link; chain ends with {1} stored entries",
+                        new Object[]{pageUrl, params.size()});
+            } else {
+                LOGGER.log(Level.FINE, "Content page {0} ends the chain; next link label is \"{1}\"",
+                        new Object[]{pageUrl, title});
             }
         }
         // Other tags, and the last content page, fall through to the base class.
@@ -75,6 +102,11 @@
                         // Author comes from the first p of the second div and the latest chapter
                         // from the anchor in that div's fourth p; the cover is the data-original
                         // attribute as it stands, without the index prefix.
+                        String href = node.href("a");
+                        if (href == null) {
+                            LOGGER.log(Level.WARNING, "Search result \"{0}\" has no link; its detail url will not resolve",
+                                    node.text("h3"));
+                        }
                         return new EntityInfoBuilder(getInfoClass())
                                 .buildSourceId(getSourceId())
                                 .buildTitle(node.text("h3"))
@@ -82,7 +114,7 @@
                                 .buildUpdateTime(node.ownText("span.s_gray"))
                                 .buildUpdateChapter(node.ownText("div:eq(1) p:eq(3) a"))
                                 .buildImgUrl(node.attr("img", "data-original"))
-                                .buildDetailUrl(getIndex() + node.href("a"))
+                                .buildDetailUrl(getIndex() + href)
                                 .build();
                     }
                 });
@@ -130,10 +162,21 @@
                     protected ChapterInfo getData(ElementNode node) {
                         // The first 12 list items are skipped: num values 0 through 11 return
                         // null, and from the thirteenth item on (num 12) chapters are built.
-                        if (num++ < 12) return null;
+                        if (num++ < 12) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.log(Level.FINER, "Skipping chapter list item {0}: \"{1}\"",
+                                        new Object[]{num - 1, node.ownText("a")});
+                            }
+                            return null;
+                        }
+                        String href = node.href("a");
+                        if (href == null) {
+                            LOGGER.log(Level.WARNING, "Chapter \"{0}\" (list item {1}) has no link",
+                                    new Object[]{node.ownText("a"), num - 1});
+                        }
                         return new ChapterInfoBuilder()
                                 .buildTitle(node.ownText("a"))
-                                .buildUrl(getIndex() + node.href("a"))
+                                .buildUrl(getIndex() + href)
                                 .build();
                     }
                 });
@@ -144,12 +187,26 @@
     @Override
     public List<Content> getContentList(String html, int chapterId, Map<String, Object> params) {
         StringBuilder contentBuilder = new StringBuilder();
+        int pages = 0;
         // Every String value in params is treated as a stored content page, taken in the map's
         // iteration order, and the inner HTML of its article#article is appended.
         for (Object o : params.values()) {
             if (o instanceof String) {
-                contentBuilder.append(new ElementNode((String) o).html("article#article"));
-            }
+                String article = new ElementNode((String) o).html("article#article");
+                if (article == null || article.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Stored content page {0} of chapter {1} has no article#article text",
+                            new Object[]{pages, String.valueOf(chapterId)});
+                }
+                contentBuilder.append(article);
+                pages++;
+            }
+        }
+        if (pages == 0) {
+            LOGGER.log(Level.WARNING, "No stored content pages for chapter {0}; it gets no text",
+                    String.valueOf(chapterId));
+        } else {
+            LOGGER.log(Level.FINE, "Chapter {0} joined from {1} content page(s), {2} characters",
+                    new Object[]{String.valueOf(chapterId), pages, contentBuilder.length()});
         }
         // Opening paragraph tags are removed and the joined text goes to getCommonContent with the
         // closing tag as separator, yielding one Content for the chapter.
@@ -172,6 +229,11 @@
                     protected EntityInfo getData(ElementNode node) {
                         // Each li of div.side_commend gives title, author, update time and a
                         // data-original cover; no latest chapter is read.
+                        String href = node.href("a");
+                        if (href == null) {
+                            LOGGER.log(Level.WARNING, "Ranking item \"{0}\" has no link; its detail url will not resolve",
+                                    node.ownText("h2"));
+                        }
                         return new EntityInfoBuilder(getInfoClass())
                                 .buildSourceId(getSourceId())
                                 .buildTitle(node.ownText("h2"))
@@ -179,7 +241,7 @@
                                 .buildUpdateTime(node.ownText("em.blue"))
                                 .buildUpdateChapter(null)
                                 .buildImgUrl(node.attr("img", "data-original"))
-                                .buildDetailUrl(getIndex() + node.href("a"))
+                                .buildDetailUrl(getIndex() + href)
                                 .build();
                     }
                 });
